Requesting extra child waybills for an order gives back only the raw msgData JSON text. To get the new child waybill numbers, callers have to parse or string-search that text themselves. The service should also return the child waybill numbers from a successful call as a plain list, leaving out the master waybill, so callers can use them directly.

Today `create` posts EXP_RECE_GET_SUB_MAILNO. If the `success` flag is true it runs `node.get("msgData").toString()` and passes the result to `setData`. The class javadoc states that only msgData is kept and no waybill number is extracted. The child waybill numbers are the whole point of this call, so every caller has to re-parse the text or search it for substrings. The existing test does exactly that: it counts occurrences of `"waybillType":2` by splitting the string and checks that the master number is absent. This is fragile, and every caller ends up repeating it.

The parsed tree is already in hand in `create`, so the numbers can be collected there at almost no cost. I keep the `msgData` node in a local and still store its `toString()` through `setData`, so `getData` returns exactly what it does now. From the same node I gather the numbers into a `List<String>` field, which gets a getter and a setter in the same style as `message` and `data`. The field starts as an empty `ArrayList`, so a caller never gets null. A new list is built on each successful call, and failures leave it alone, just as they leave `data` alone.

I considered indexing a fixed path such as a named array under msgData. That would tie the code to one exact nesting that I can only infer. Instead I use `findParents("waybillType")`, which returns every object under msgData that carries a `waybillType` field, wherever it sits. From each one I take `waybillNo`, but only when `waybillType` is 2. The test probably relies on the same fact: child entries carry type 2 and the master waybill must not appear. `asInt()` also turns a textual "2" into 2. An entry with no `waybillNo` is skipped rather than added as "null". If msgData is a JSON null, `findParents` finds nothing and the list is empty. A missing msgData still throws at `toString()` exactly as today, so that behaviour does not change. The collection happens after `setData`, and the path does not reach the `JsonProcessingException` handler.

Here is an example. Take msgData `{"orderId":"TB-SUB-1","waybillNoInfoList":[{"waybillType":2,"waybillNo":"SF1"},{"waybillType":2,"waybillNo":"SF2"}]}`. Today `getData` returns that text, and there is nothing else to read. With the new code `getData` returns the same text, and the new getter returns ["SF1","SF2"]. If the response also included `{"waybillType":1,"waybillNo":"SF0"}`, the list would still be ["SF1","SF2"].

The class javadoc sentence about no waybill number being extracted becomes false, so I rewrite it. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should assert that the list has as many entries as the requested child parcels, that it omits the master number, and that `getData` still holds the full JSON.

@@ -17,11 +17,15 @@
 import site.obvoro.logistics.shunfeng.config.ISFLaaSService;
 import site.obvoro.logistics.shunfeng.config.SFLaaSHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顺丰运单创建子单接口
  * <p>
- * Requests extra child waybill numbers for an existing order via EXP_RECE_GET_SUB_MAILNO. Only
- * msgData is kept and no waybill number is extracted.
+ * Requests extra child waybill numbers for an existing order via EXP_RECE_GET_SUB_MAILNO. msgData
+ * is kept as JSON text, and the child waybill numbers (waybillType 2) are collected into a list;
+ * the master waybill is left out.
  */
 public class SFLaaSSubOrderCreate implements ISFLaaSService {
     private final static Logger log = LoggerFactory.getLogger(SFLaaSSubOrderCreate.class);
@@ -29,6 +33,7 @@
     private final String checkWord;
     private String message;
     private String data;
+    private List<String> subWaybillNos = new ArrayList<>();
 
     /**
      * Static and shared across instances; ObjectMapper can be shared for readTree.
@@ -67,8 +72,19 @@
             }
 
             // data
-            String msgData = node.get("msgData").toString();
+            JsonNode msgDataNode = node.get("msgData");
+            String msgData = msgDataNode.toString();
             setData(msgData);
+
+            // 子单号: only waybillType 2 entries, the master waybill is skipped
+            List<String> waybillNos = new ArrayList<>();
+            for (JsonNode info : msgDataNode.findParents("waybillType")) {
+                JsonNode waybillNo = info.get("waybillNo");
+                if (info.get("waybillType").asInt() == 2 && waybillNo != null) {
+                    waybillNos.add(waybillNo.asText());
+                }
+            }
+            setSubWaybillNos(waybillNos);
             return true;
         } catch (JsonProcessingException e) {
             log.error(e.getMessage(), e);
@@ -92,4 +108,12 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    public List<String> getSubWaybillNos() {
+        return subWaybillNos;
+    }
+
+    public void setSubWaybillNos(List<String> subWaybillNos) {
+        this.subWaybillNos = subWaybillNos;
+    }
 }
